The title bar that every full screen gets from this base class can hardly be controlled from the screens themselves. They must reach into the raw tvTitle field, which is null on dialog-style screens that skip the title bar. The back button can be neither hidden nor intercepted: tapping it always closes the screen immediately, even where a screen should confirm first or hand back a result. Screens need a safe way to set the title, hide the back button and decide what back does. Screens that change nothing must behave exactly as today.

Today `setupContentView` inflates `R.layout.lib_base_activity_base`, stores the title `TextView` in the protected field `tvTitle`, and wires the view `R.id.lib_base_tv_back` to a lambda that calls `finish()`. It keeps no reference to the back view. Once the screen's own layout has been inflated into `lib_base_fl_content`, the only thing a subclass can do with the title bar is write into `tvTitle` directly.

That leaves three gaps. First, `tvTitle` is only assigned inside this base `setupContentView`. `BaseDialogActivity` overrides that method and just calls `setContentView(getLayoutId())`, so on dialog screens the field is probably still null. Any shared code that sets a title there would throw a NullPointerException. Second, the back button cannot be hidden, because nothing outside the lambda can reach it. Third, the button is hard-wired to `finish()`. A screen that must confirm before leaving, or set a result first, has no hook for it.

I want small protected methods that own the title bar. `setTitleText(CharSequence)` and `setTitleText(int)` write into `tvTitle` when it exists and do nothing otherwise. `setBackVisible(boolean)` toggles the stored back view. `hasTitleBar()` tells a subclass whether the bar is there at all. `onTitleBack()` is the click target of the back button, and by default it calls `finish()`. The lambda in `setupContentView` then calls `onTitleBack()` instead of `finish()`. With no override, tapping back produces the same call as before.

I also considered overriding `Activity.onTitleChanged` so that the platform's `setTitle` would feed `tvTitle`. I don't want that here. The framework calls `onTitleChanged` on its own after creation, with the activity label. That runs after `initView`, so it would overwrite any title a screen set there, usually with the app name. An explicit setter keeps the current timing: whatever a screen writes in `initView` stays.

For hiding the back button I use `View.INVISIBLE` rather than `View.GONE`. I don't know how `lib_base_activity_base` positions the title relative to the back button. If the title is laid out against the back view, `GONE` could shift or collapse it. `INVISIBLE` keeps the space, so the title stays where it is today and only the button disappears. Showing it again sets `View.VISIBLE`.

The back view is kept in a private field, `tvBack`, typed as plain `View` because only visibility is needed. `tvTitle` remains the same protected `TextView`. Subclasses that already use it directly keep compiling and behave the same, since the field is still assigned in the same place and at the same moment, before the presenters attach and before `initView`.

For example, a screen that calls `setTitleText("Prize center")` in `initView` gets exactly what `tvTitle.setText("Prize center")` gives today. A dialog screen based on `BaseDialogActivity` that makes the same call would, with direct field access, hit a null `tvTitle` and crash. With the new method the call simply does nothing, and `hasTitleBar()` returns false there. Tapping back on an untouched screen runs `onTitleBack()` and then `finish()`, which is the same outcome as now. A screen that overrides `onTitleBack()` to open a confirmation instead stays open until it calls `finish()` itself.

The hardware back key is not part of this. It still goes through `onBackPressed` as the platform defines. `onTitleBack` covers only the button in our own bar. I won't route the title button through `onBackPressed` either. With a fragment back stack that would pop fragments instead of closing the screen, which is a visible difference from today's direct `finish()`. The class comment at the top says the title bar holds a back button and `tvTitle`. I'll extend it to say that the back button runs the overridable hook and that the title can be set through the new methods.

A test should pin down several cases. With no override, clicking `lib_base_tv_back` finishes the activity. With an overriding subclass, the click calls the override and the activity is not finishing. `setTitleText` with a string and with a resource id both end up as the text of `lib_base_tv_title`. `setBackVisible(false)` leaves the back view `INVISIBLE`, and `setBackVisible(true)` makes it `VISIBLE`. On a `BaseDialogActivity` subclass, `hasTitleBar()` is false, and every title method runs without throwing.

No caller has to change. The presenter attach/detach order, the disposables handling, `getPath` and `getRUrl` stay as they are.

@@ -2,6 +2,10 @@
  * Base of the full screens. onCreate puts the screen's layout under a title bar of its own (back
  * button and tvTitle), attaches the presenters from initPresenter to this view and then runs
  * initView. onDestroy detaches them and disposes the handles given to addDisposable.
+ *
+ * Screens set the title with setTitleText and hide the back button with setBackVisible; both do
+ * nothing where there is no title bar (see hasTitleBar). Tapping the back button runs
+ * onTitleBack, which closes the screen unless a subclass overrides it.
  */
 package com.haoyunapp.lib_base.base;
 
@@ -22,6 +26,7 @@
 
 public abstract class BaseActivity extends FragmentActivity implements IBaseView {
     protected TextView tvTitle;
+    private View tvBack;
     private List presenters;
     private final List<Disposable> disposables = new ArrayList<>();
 
@@ -45,6 +50,41 @@
 
     public String getRUrl() {
         return getIntent().getStringExtra("rurl");
+    }
+
+    /**
+     * Whether this screen shows the title bar; screens with their own content view have none.
+     */
+    protected boolean hasTitleBar() {
+        return tvTitle != null;
+    }
+
+    /**
+     * Shows the text in the title bar. Does nothing on screens without the title bar.
+     */
+    protected void setTitleText(CharSequence title) {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Shows the string resource in the title bar. Does nothing on screens without the title bar.
+     */
+    protected void setTitleText(int titleRes) {
+        if (tvTitle != null) {
+            tvTitle.setText(titleRes);
+        }
+    }
+
+    /**
+     * Shows or hides the back button of the title bar. A hidden button keeps its space so the
+     * title does not move.
+     */
+    protected void setBackVisible(boolean visible) {
+        if (tvBack != null) {
+            tvBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void addDisposable(Disposable disposable) {
@@ -74,9 +114,18 @@
     protected void setupContentView() {
         View root = getLayoutInflater().inflate(R.layout.lib_base_activity_base, null);
         tvTitle = root.findViewById(R.id.lib_base_tv_title);
-        root.findViewById(R.id.lib_base_tv_back).setOnClickListener(v -> finish());
+        tvBack = root.findViewById(R.id.lib_base_tv_back);
+        tvBack.setOnClickListener(v -> onTitleBack());
         getLayoutInflater().inflate(getLayoutId(), (ViewGroup) root.findViewById(R.id.lib_base_fl_content), true);
         setContentView(root);
+    }
+
+    /**
+     * Called when the back button of the title bar is tapped. Closes the screen by default;
+     * screens that must confirm first or hand back a result override it.
+     */
+    protected void onTitleBack() {
+        finish();
     }
 
     @Override
